The time and preview shown in each chat list row are less useful than they should be. If a profile has a snapshot without a usable "last_ts", the row shows no time at all, even though the profile carries its own last timestamp. Every message older than yesterday shows only a month and day, so a message from three days ago reads like one from months back. A message from last year shows no year. A preview containing line breaks is shown with them. Rows should always show the best time available, with weekday names for the past week, a year for older messages and a preview folded onto one line.

Today the row reads its data in two places inside render. Near the top it looks up the snapshot by item.name and chooses the preview. If there is a snapshot, its "preview" value is taken through N2.b_2.z with an empty default. It is dropped when I3.j_2.W says so, which is probably a blank check, and item.preview is used instead. Further down, the timestamp is chosen. If there is a snapshot it is snapshot.optLong("last_ts"), and otherwise it is item.lastTimestamp. An inline block then turns that number into the label.

The timestamp choice has a real gap, and the existing comment even states it. optLong returns 0 when the key is missing or not numeric, and the label code turns anything at or below 0 into an empty string. So any profile whose snapshot exists but has no "last_ts" loses its time. That happens even when item.lastTimestamp holds a perfectly good value. The preview already falls back per field in this way, but the timestamp falls back only per snapshot. I want the timestamp to behave like the preview. A positive "last_ts" wins. Otherwise item.lastTimestamp is used, and it is then subject to the same zero-or-negative rule as before.

The label itself has only three cases for positive timestamps. The same day gives "HH:mm". The previous day gives "Yesterday", or the Chinese string when resources.isChineseLocale() is true. Everything else gives "M/d" or "MMM d". Two awkward results follow from that. A message from earlier this week cannot be told apart from one many months old without doing calendar arithmetic. A message from a previous year shows no year, so "Dec 30" might mean last week or three years ago. There is also a quieter case. If a timestamp lands on a day after today, which happens when another device's clock runs ahead, the third branch formats it as a short date. That makes a fresh message look stale.

The new rules are these. Zero or negative timestamps still give "". A day on or after today gives the clock time. Exactly one day back gives the existing "Yesterday" strings. Two to six days back gives a short weekday name. Anything older in the current year keeps the existing "M/d" or "MMM d" patterns. Anything from another year adds the year, as "yyyy/M/d" or "MMM d, yyyy". I stop the weekday range at six days on purpose. Seven days back has the same weekday as today, so "Wed" on a Wednesday would be ambiguous. The day distance comes from ChronoUnit.DAYS between the message's local date and today's date. This works by calendar days, not by 24-hour spans, which matches how the current code compares with today and today.minusDays(1).

For the weekday names I use two fixed seven-entry arrays, Monday first and indexed by getDayOfWeek().getValue() - 1. That avoids relying on the platform's weekday names for a given locale. The Chinese names are written with unicode escapes, the way the file already writes the Chinese "Yesterday". The existing month patterns still go through DateTimeFormatter.ofPattern with the default locale, exactly as now, so labels for the current year's older messages do not change.

Rather than growing the inline block inside render, I pull the decisions out into small static helpers. One resolves the preview, one folds whitespace, one resolves the timestamp, and one formats the label. The render body is already a long run of composer calls, and the comments insist that the layout sequence keep its order. So the less pure logic lives in the middle of it, the easier it is to leave that order alone. There is also a second reason. The label helper takes the zone and today's date as parameters, so it can be tested without waiting for midnight. render passes ZoneId.systemDefault() and LocalDate.now(zone). That keeps the old property that the instant conversion and "today" are judged in the same zone. I leave the helpers package-private so a test in app.chat can reach them. They add no public surface, and the constructor and the d entry point that the filter lambda relies on stay unchanged.

The preview folding turns every run of whitespace into a single space and drops leading and trailing whitespace. I check both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces fold too. The folding runs before the blank check on the snapshot preview. So a snapshot preview made only of line breaks now counts as unusable and falls through to the item preview, as a blank one already does. The item preview is folded the same way. null passes through as null, and the later check in render still decides whether the fallback resource string is shown. That check is unchanged, and so is resources.getString2(2131558446). A blank item preview folds to "", and it should still trigger the fallback, since the current code already feeds a possibly blank item.preview to the same check.

Here is a first example under the present lines. Take a snapshot of {"preview": "See you\ntomorrow"} with no "last_ts", and an item.lastTimestamp that is yesterday evening. Today the preview text is "See you\ntomorrow" and the label is "", because optLong gives 0. Under the new lines the preview is "See you tomorrow" and the label is "Yesterday". With a snapshot whose "last_ts" is 0, the result is the same, because only a positive value wins.

A second example takes today as Wednesday 15 May 2024 in an English locale. A message stamped on Sunday 12 May is three days back. Today it shows "May 12", and under the new rules it shows "Sun". A message from 30 December 2023 shows "Dec 30" today and "Dec 30, 2023" under the new rules. A message from 3 April 2024 is more than six days back and in the same year, so it keeps "Apr 3" in both versions. A timestamp that falls on 16 May shows a clock time instead of "May 16".

A few edge cases need care. The weekday branch is only reached when daysAgo is between 2 and 6, so the array index is always in range. getValue() is 1 to 7, so the index is 0 to 6. A future day gives a negative daysAgo and goes to the clock branch. The year comparison uses the message's local date against today's date in the same zone, so a message sent at 23:30 on 31 December is placed correctly. Because the zone is now fetched once and passed in, the two zone reads in the current block cannot disagree within one label.

Some comments become false and must be corrected. One is the class header, which says the snapshot "takes over the preview and the timestamp when it exists". Another is the remark at the snapshot lookup that the null snapshot decides where lastTimestamp comes from. The third is the long comment on the optLong line, which goes away along with that line. I rewrite each of them to describe the per-field fallback. I also extend the comment above previewText to mention that the preview arrives already folded.

A test should pin down resolveTimestamp for four inputs. These are a null snapshot, a snapshot without "last_ts", one with 0, and one with a positive value. It should also cover formatTimeLabel with a fixed zone and date at each boundary. That means 0 days back, 1, 2, 6, 7, the previous year and one day ahead, in both locales. The seven-day case should show that it gives a date and not the weekday. For the preview, useful cases are a string with mixed newlines, tabs and non-breaking spaces, one of only whitespace, and null.

The unread badge, the icon, the highlight and the click actions are untouched. The composer groups around the preview and time code keep their calls in the same order, because the helpers only replace plain Java computation that sits between composer calls.

@@ -2,9 +2,13 @@
  * Draws one row of a chat list for the profile at a given index. The row holds an avatar, a title
  * line with the name and a time label, and a preview line with an optional icon and an unread
  * badge, followed by a divider. Row data comes from the SelfProfile in items, but the view model's
- * snapshot JSON for that name takes over the preview and the timestamp when it exists. The row is
- * highlighted while the chat screen shows this profile's chat. Its two click actions are kept in
- * the composer and rebuilt only when their inputs change.
+ * snapshot JSON for that name takes over the preview and the timestamp field by field: a usable
+ * snapshot preview or a positive snapshot timestamp wins, and the item's own value fills in for
+ * whichever one the snapshot lacks. The time label shows the clock time for today, "Yesterday"
+ * for the day before, a weekday name for the rest of the past week, a short date for older
+ * messages of this year and a date with the year for anything earlier. The row is highlighted
+ * while the chat screen shows this profile's chat. Its two click actions are kept in the composer
+ * and rebuilt only when their inputs change.
  */
 package app.chat;
 
@@ -15,11 +19,28 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ChatListItem extends A3.m_2 implements z3.g_2 {
+    /**
+     * Short English weekday names indexed by DayOfWeek.getValue() - 1, Monday first.
+     */
+    private static final String[] WEEKDAYS_EN = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * Short Chinese weekday names in the same order as WEEKDAYS_EN.
+     */
+    private static final String[] WEEKDAYS_ZH = {
+            "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
+            "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"
+    };
+    /**
+     * The furthest number of days back that still shows a weekday name. Seven days back would
+     * share today's weekday, so from there on a date is shown instead.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
     /**
      * Indexed by the index passed to render, and each element is cast to SelfProfile, so the list
      * must hold only SelfProfile values and the index must be in range.
@@ -69,22 +90,13 @@
             SelfProfile item = (SelfProfile) this.items.get(index);
             composer.U(-887436658);
             ChatViewModel viewModel = this.viewModel;
-            // Looked up by the profile name and null when the view model has no snapshot for it;
-            // that null also decides where lastTimestamp comes from further down.
+            // Looked up by the profile name and null when the view model has no snapshot for it.
+            // Either way the item's own preview and timestamp stand in for whatever the snapshot
+            // does not provide.
             JSONObject snapshot = (JSONObject) viewModel.getSelfSnapshots().get(item.name);
-            // A non-blank preview from the snapshot wins over the item's own preview
-            String preview;
-            if (snapshot != null) {
-                preview = N2.b_2.z(snapshot, "preview", "");
-                if (I3.j_2.W(preview)) {
-                    preview = null;
-                }
-                if (preview == null) {
-                    preview = item.preview;
-                }
-            } else {
-                preview = item.preview;
-            }
+            // A non-blank preview from the snapshot wins over the item's own preview; line breaks
+            // and runs of whitespace are folded into single spaces so the preview stays one line.
+            String preview = resolvePreview(snapshot, item.preview);
             Y.o_2 modifier = Y.o_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             composer.U(-2106833343);
@@ -206,42 +218,15 @@
             long titleSize = P1.E_2.A(16);
             L0.k_2 titleWeight = L0.k_2.i;
             J.m3_2.b(item.name, titleModifier, 0L, titleSize, titleWeight, null, 0L, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120788);
-            long lastTimestamp;
-            if (snapshot != null) {
-                // optLong returns 0 when "last_ts" is missing or not numeric, and the check below
-                // turns 0 into an empty label. So a snapshot without a timestamp hides the time
-                // instead of falling back to item.lastTimestamp.
-                lastTimestamp = snapshot.optLong("last_ts");
-            } else {
-                lastTimestamp = item.lastTimestamp;
-            }
+            // A positive "last_ts" from the snapshot wins; a snapshot without one no longer hides
+            // the time but falls back to item.lastTimestamp.
+            long lastTimestamp = resolveTimestamp(snapshot, item.lastTimestamp);
             LocalizedStrings resources = this.resources;
             boolean chinese = resources.isChineseLocale();
-            // Clock time for today, "Yesterday" for the day before, a short date otherwise
-            String timeLabel;
-            // Zero or negative timestamps give an empty label rather than a time near the epoch.
-            if (lastTimestamp <= 0L) {
-                timeLabel = "";
-            } else {
-                // Both this conversion and LocalDate.now() use the system default zone, so "today"
-                // and "yesterday" are judged in the same zone. A message from two days back uses
-                // the short date pattern, which differs between the Chinese and English locales.
-                ZonedDateTime time = Instant.ofEpochMilli(lastTimestamp).atZone(ZoneId.systemDefault());
-                LocalDate today = LocalDate.now();
-                LocalDate day = time.toLocalDate();
-                String pattern;
-                if (A3.l_2.a(day, today)) {
-                    pattern = "HH:mm";
-                    timeLabel = time.format(DateTimeFormatter.ofPattern(pattern));
-                    A3.l_2.d(timeLabel, "format(...)");
-                } else if (A3.l_2.a(day, today.minusDays(1L))) {
-                    timeLabel = chinese ? "\u6628\u5929" : "Yesterday";
-                } else {
-                    pattern = chinese ? "M/d" : "MMM d";
-                    timeLabel = time.format(DateTimeFormatter.ofPattern(pattern));
-                    A3.l_2.d(timeLabel, "format(...)");
-                }
-            }
+            // The conversion and "today" both use this zone, so "today", "yesterday" and the
+            // weekday range are judged in the same zone.
+            ZoneId zone = ZoneId.systemDefault();
+            String timeLabel = formatTimeLabel(lastTimestamp, chinese, zone, LocalDate.now(zone));
             long timeSize = P1.E_2.A(12);
             M.U0_2 localColors = J.i0_2.a;
             J.m3_2.b(timeLabel, null, ((J.g0_2) composer.k(localColors)).s, timeSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -264,7 +249,7 @@
             M.b_2.x(composer, previewRowMaterialized, setModifier);
             // Falls back to a string resource when the preview fails the same I3.j_2.W check that
             // was applied to the snapshot preview, which covers a missing or unusable item
-            // preview.
+            // preview. The preview arrives here with its whitespace already folded.
             String previewText = I3.j_2.W(preview) ? resources.getString2(2131558446) : preview;
             Y.r_2 previewModifier = u.j0_2.a();
             long previewSize = P1.E_2.A(14);
@@ -322,4 +307,94 @@
         }
         return n3.p_2.a;
     }
+
+    /**
+     * Picks the preview shown under the name. The snapshot's "preview" wins when it passes the
+     * I3.j_2.W check after whitespace folding; otherwise the item's own preview is used, folded
+     * the same way. The result can still be null or fail that check, which render turns into the
+     * fallback string.
+     */
+    static String resolvePreview(JSONObject snapshot, String itemPreview) {
+        if (snapshot != null) {
+            String preview = normalizePreview(N2.b_2.z(snapshot, "preview", ""));
+            if (preview != null && !I3.j_2.W(preview)) {
+                return preview;
+            }
+        }
+        return normalizePreview(itemPreview);
+    }
+
+    /**
+     * Folds every run of whitespace, including line breaks and non-breaking spaces, into a single
+     * space and drops leading and trailing whitespace. null stays null.
+     */
+    static String normalizePreview(String preview) {
+        if (preview == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(preview.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < preview.length(); i++) {
+            char c = preview.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once more text follows, so nothing trails or leads.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the snapshot's "last_ts" when it is positive. optLong gives 0 when the key is
+     * missing or not numeric, so in that case, and when there is no snapshot, the item's own
+     * timestamp is returned instead.
+     */
+    static long resolveTimestamp(JSONObject snapshot, long itemTimestamp) {
+        if (snapshot != null) {
+            long snapshotTimestamp = snapshot.optLong("last_ts");
+            if (snapshotTimestamp > 0L) {
+                return snapshotTimestamp;
+            }
+        }
+        return itemTimestamp;
+    }
+
+    /**
+     * Builds the time label for a timestamp in epoch milliseconds, judged against today in the
+     * given zone. Zero or negative timestamps give an empty label rather than a time near the
+     * epoch. Days are counted by calendar date, not by 24-hour spans.
+     */
+    static String formatTimeLabel(long timestamp, boolean chinese, ZoneId zone, LocalDate today) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
+        LocalDate day = time.toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        String label;
+        if (daysAgo <= 0L) {
+            // Today, and also any later day, which only a clock running ahead elsewhere
+            // produces; the clock time keeps such a row from looking old.
+            label = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+            A3.l_2.d(label, "format(...)");
+        } else if (daysAgo == 1L) {
+            label = chinese ? "\u6628\u5929" : "Yesterday";
+        } else if (daysAgo <= WEEKDAY_RANGE_DAYS) {
+            int weekday = day.getDayOfWeek().getValue() - 1;
+            label = chinese ? WEEKDAYS_ZH[weekday] : WEEKDAYS_EN[weekday];
+        } else if (day.getYear() == today.getYear()) {
+            label = time.format(DateTimeFormatter.ofPattern(chinese ? "M/d" : "MMM d"));
+            A3.l_2.d(label, "format(...)");
+        } else {
+            label = time.format(DateTimeFormatter.ofPattern(chinese ? "yyyy/M/d" : "MMM d, yyyy"));
+            A3.l_2.d(label, "format(...)");
+        }
+        return label;
+    }
 }
